Freeing unused vertex buffer objects can release the wrong buffer. The unused-buffer sweep deletes each entry by looking it up again through its buffer contents. Buffers are mutable, so two stored entries can hold equal data. When that happens, the sweep can destroy a buffer that the scene graph is still drawing with and leave the unused one alive.

Explicit deletion by buffer has the same weakness. It should act on the entry created from that exact buffer whenever one exists.

The sweep should also stop walking the whole scene graph once per stored buffer. It should release everything unused in one go.

Today `freeUnusedVBOs` loops over the stored list with an index and a shrinking `endFor`. For every entry it calls `isVBOInUse( SceneGraph.root, failedVBO )`, which walks the scene graph recursively and compares references. If the entry is not referenced, the loop does not remove that object directly. It calls `deleteVBO( failedVBO.floatBuffer )` or `deleteVBO( failedVBO.shortBuffer )`. Those methods find their target again through `exists`. `exists` compares with `FloatBuffer.equals` / `ShortBuffer.equals`, which check remaining contents, not identity. The loop then steps `i` and `endFor` back on the assumption that the entry at slot `i` was the one removed.

That assumption is the weak point. `createVBO` deduplicates by content only at the moment of creation. The buffers handed in are ordinary mutable NIO buffers, and an animation's texture coordinates or a geometry's vertex data can probably be rewritten later. Once two stored entries hold equal remaining data, `exists` returns whichever comes first in the list.

Take entry 0 built from buffer A, which is still referenced by a geom, and entry 1 built from buffer B, which is no longer referenced. A's contents have since become equal to B's. The sweep skips entry 0. At `i = 1` it finds B unused and calls `deleteVBO( B )`. `exists( B )` returns entry 0, so A's GL buffer is deleted, its id is reset by `clearVBO`, and it is removed from the list. The counters become `i = 0`, `endFor = 1`, so the loop ends. The result is one freed buffer, but it is the wrong one. The geom keeps a `VBOData` whose id is now -1, and the unused B survives.

Explicit `deleteVBO` calls from elsewhere hit the same problem. A caller passing the exact buffer it created a VBO from can get a different entry deleted.

The sweep does not need a content lookup at all. It already holds the exact `VBOData` object it wants to drop. I want it to decide use by identity and drop those objects directly. That removes the ambiguity completely, rather than making the content lookup smarter.

The cost is also poor. Each stored entry triggers its own recursive walk of the scene graph, and only entries that are found early stop early. Unused entries always walk every node. Deletions then happen one `glDeleteBuffers` call at a time, each preceded by another linear `exists` scan.

I will turn the membership test into a collector that walks the scene graph once. It records every referenced `VBOData` in an `IdentityHashMap`. An identity map rather than a `HashMap` matters here: if `VBOData` ever gains content-based equality, a `HashMap` would reintroduce exactly the confusion I am removing.

The collector keeps the same coverage as the old check. It records the geom's vertex and index VBOs, the texture coordinate VBOs of every animation when the geom is a `Sprite`, and the texture state's `getTexVBO()`, then recurses into children. A small helper adds a reference to the map and ignores nulls. The old code compared possibly-null references against a non-null entry, so ignoring nulls changes no outcome.

With the used set in hand, the sweep partitions the list in one pass. Kept entries go into a new list in their original order. Unused entries have their id copied before `clearVBO`, because clearing resets it to -1, the same ordering that `clearVBOs` and `deleteVBO` already follow. All collected ids then go to a single `glDeleteBuffers` call. The stored list is cleared and refilled with the kept entries rather than replaced. That keeps the same list instance, which a test reads reflectively through the `vbo` field.

Binding-cache invalidation follows what was actually freed. `deleteVBO(FloatBuffer)` resets `VBO_VERT_ID` and `VBO_TEX_ID`, and the short version resets `VBO_IND_ID`. The sweep now tracks whether any freed entry had a float buffer or a short buffer, and resets the same variables. So a sweep that frees only index buffers leaves the vertex and texture caches alone, as before.

For explicit deletion, both `deleteVBO` overloads switch from `exists` to a lookup that first searches for an entry whose stored buffer is the very same instance. Only if none is found does it fall back to `exists`. Callers that pass a different buffer with equal contents, the only way the old method could find anything for them, still get the same result.

The identity search must skip a null argument. Otherwise `tempVBO.floatBuffer == null` would match every index entry. With the guard, `deleteVBO( (FloatBuffer) null )` still falls through to `exists( null )`, returns null, and reports false as it does now. `exists` itself stays untouched, because `createVBO` relies on its content-based sharing.

Some edge cases behave the same as before. An empty list returns 0 without touching `SceneGraph.root`. The old loop also never consulted the root in that case, so a scene without a root keeps working when nothing is stored. If nothing is unused, no GL call is made and no cache is invalidated, which matches the old loop doing nothing. The default texture coordinate VBOs are never in the list, so a texture state pointing at one of them is recorded harmlessly and never deleted.

With the example above, the new sweep records entry 0 (A) as used. It keeps it, frees entry 1 (B) with one `glDeleteBuffers( 1, … )` carrying B's id, and returns 1. A keeps its id and keeps drawing. The returned count still equals the number of entries freed, so the caller that accumulates it into `numFree` sees the same value in every case without the collision.

A test should build two entries whose buffers end up with equal contents and reference only the first from a node under the root. It should then assert that `freeUnusedVBOs` returns 1, that the referenced entry keeps its id and stays in the list, and that the unreferenced one is gone with id -1. A second case should check that `deleteVBO` on the exact second buffer removes the second entry rather than the first.

@@ -9,6 +9,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -184,7 +185,7 @@
 	{
 		boolean retVal = false;
 		
-		VBOData rVBO = VBOManager.exists( buffer );
+		VBOData rVBO = VBOManager.findEntry( buffer );
 		if( rVBO == null ) {
 			retVal = false;
 		}
@@ -217,7 +218,7 @@
 	{
 		boolean retVal = false;
 		
-		VBOData rVBO = VBOManager.exists( buffer );
+		VBOData rVBO = VBOManager.findEntry( buffer );
 		if( rVBO == null ) {
 			retVal = false;
 		}
@@ -295,30 +296,112 @@
 	 */
 	public static final int freeUnusedVBOs()
 	{
+		int vboCount = vbo.size();
+		if( vboCount == 0 ) {
+			return 0;
+		}
+		
+		// The scene graph is walked once and every referenced VBOData is recorded by identity, so
+		// entries whose buffers hold equal contents are never mistaken for one another.
+		IdentityHashMap<VBOData, Boolean> used = new IdentityHashMap<VBOData, Boolean>();
+		collectUsedVBOs( SceneGraph.root, used );
+		
+		ArrayList<VBOData> kept = new ArrayList<VBOData>( vboCount );
+		int freedIds[] = new int[vboCount];
 		int cleared = 0;
-		int endFor = vbo.size();
-		
-		// After a deletion, i and endFor both step back so the entry that shifted into slot i is
-		// not skipped.
-		for( int i = 0; i < endFor; i++ ) {
-			VBOData failedVBO = vbo.get( i );
-			if( !isVBOInUse( SceneGraph.root, failedVBO ) ) {
-				// A non-null float buffer means vertex data; otherwise the entry is an index
-				// buffer.
-				if( failedVBO.floatBuffer != null ) {
-					deleteVBO( failedVBO.floatBuffer );
+		boolean freedVertexData = false;
+		boolean freedIndexData = false;
+		VBOData tempVBO;
+		
+		for( int i = 0; i < vboCount; i++ ) {
+			tempVBO = vbo.get( i );
+			if( used.containsKey( tempVBO ) ) {
+				kept.add( tempVBO );
+				continue;
+			}
+			
+			// A non-null float buffer means vertex data; otherwise the entry is an index buffer.
+			if( tempVBO.floatBuffer != null ) {
+				freedVertexData = true;
+			}
+			else {
+				freedIndexData = true;
+			}
+			
+			// The id is copied before clearVBO resets it to -1.
+			freedIds[cleared] = tempVBO.id;
+			tempVBO.clearVBO();
+			cleared += 1;
+		}
+		
+		if( cleared == 0 ) {
+			return 0;
+		}
+		
+		// All unused buffers are released with one call; the remaining entries keep their order.
+		SceneGraph.mGL.glDeleteBuffers( cleared, freedIds, 0 );
+		vbo.clear();
+		vbo.addAll( kept );
+		
+		if( freedVertexData ) {
+			RSStateController.setVariable( RSStateController.VBO_VERT_ID, -1.0f );
+			RSStateController.setVariable( RSStateController.VBO_TEX_ID, -1.0f );
+		}
+		if( freedIndexData ) {
+			RSStateController.setVariable( RSStateController.VBO_IND_ID, -1.0f );
+		}
+		
+		return cleared;
+	}
+	
+	/*
+	 * Find the stored entry created from exactly the given buffer instance. Falls back
+	 * to a content lookup when no entry holds that instance.
+	 */
+	private static final VBOData findEntry( FloatBuffer buffer )
+	{
+		if( buffer != null ) {
+			int vboCount = vbo.size();
+			VBOData tempVBO;
+			for( int i = 0; i < vboCount; i++ ) {
+				tempVBO = vbo.get( i );
+				if( tempVBO.floatBuffer == buffer ) {
+					return tempVBO;
 				}
-				else {
-					deleteVBO( failedVBO.shortBuffer );
+			}
+		}
+		
+		return VBOManager.exists( buffer );
+	}
+	
+	/*
+	 * Find the stored entry created from exactly the given buffer instance. Falls back
+	 * to a content lookup when no entry holds that instance.
+	 */
+	private static final VBOData findEntry( ShortBuffer buffer )
+	{
+		if( buffer != null ) {
+			int vboCount = vbo.size();
+			VBOData tempVBO;
+			for( int i = 0; i < vboCount; i++ ) {
+				tempVBO = vbo.get( i );
+				if( tempVBO.shortBuffer == buffer ) {
+					return tempVBO;
 				}
-				
-				cleared += 1;
-				i -= 1;
-				endFor -= 1;
-			}
-		}
-		
-		return cleared;
+			}
+		}
+		
+		return VBOManager.exists( buffer );
+	}
+	
+	/*
+	 * Record a Vertex Buffer Object reference as in use. Null references are ignored.
+	 */
+	private static final void markUsed( IdentityHashMap<VBOData, Boolean> used, VBOData vboData )
+	{
+		if( vboData != null ) {
+			used.put( vboData, Boolean.TRUE );
+		}
 	}
 	
 	/*
@@ -330,18 +413,18 @@
 	}
 	
 	/*
-	 * Determine if the given Vertex Buffer Object is assigned to be rendered in 
-	 * the scene graph by checking the VBO references of all scene graph nodes.
-	 */
-	private static final boolean isVBOInUse( Node root, VBOData vboData )
+	 * Record every Vertex Buffer Object that is assigned to be rendered by the given
+	 * node or any node below it. Entries are keyed by identity so that buffers with
+	 * equal contents stay distinct.
+	 */
+	private static final void collectUsedVBOs( Node root, IdentityHashMap<VBOData, Boolean> used )
 	{		
 		//// get the geom from the node
 		Geom g = root.getGeom();
 		if( g != null ) {
-			//// if the vbo == to the geom's vertex or index buffer reference then return true
-			if( vboData == g.getVertexVBO() || vboData == g.getIndexVBO() ) {
-				return true;
-			}
+			//// record the geom's vertex and index buffer references
+			markUsed( used, g.getVertexVBO() );
+			markUsed( used, g.getIndexVBO() );
 			
 			//// check the texture coordinate VBOs of all animations if the geom is a sprite
 			if( g instanceof Sprite ) {
@@ -353,9 +436,7 @@
 					VBOData[] texVBOs = anims.get( i ).getTexVBOs();
 					
 					for( int j = 0; j < texVBOs.length; j++ ) {
-						if( vboData == texVBOs[j] ) {
-							return true;
-						}
+						markUsed( used, texVBOs[j] );
 					}
 				}
 			}
@@ -364,24 +445,16 @@
 		//// get the texture state from the node
 		TextureState textureState = ( TextureState ) root.getRenderState( Node.TEXTURE_STATE );
 		if( textureState != null ) {
-			VBOData texVBO = textureState.getTexVBO();
-			//// if the vbo == to the texture state vbo reference then return true
-			if( texVBO == vboData ) {
-				return true;
-			}
-		}
-		
-		//// loop through all children and check if they are using the given VBO
+			//// record the texture state vbo reference
+			markUsed( used, textureState.getTexVBO() );
+		}
+		
+		//// loop through all children and record the VBOs they are using
 		ArrayList<Node> children = root.getChildren();
 		int numChildren = children.size();
 		for( int i = 0; i < numChildren; i++ ) {
-			boolean inUse = isVBOInUse( children.get( i ), vboData );
-			if( inUse ) {
-				return true;
-			}
-		}
-		
-		return false;
+			collectUsedVBOs( children.get( i ), used );
+		}
 	}
 	
 	/**
